Outgoing data on the serial-port shell is always cut into slices of 1024 bytes, and a caller has no way to change that. Devices and phones differ in what they handle well, so an integrator should be able to choose the slice size per shell and read back the one in effect. A shell that nobody configures must keep sending 1024-byte slices. A chosen size should last across jobs and apply from the next send. A size of zero or less must be refused with a logged error, leaving the current size in place.

The slice size is a private constant today, `SPP_MTU`, set to 1024, and its own comment says it is fixed and that, unlike the socket shell, there is no setter for it. In the send path the framed pack goes straight to `SFSppDataSplitor.split(sppPack, SPP_MTU)`. An integrator whose device prefers smaller chunks, or whose link copes with larger ones, can do nothing about it short of changing the library.

The class already has a model for this kind of setting. `cateID` is a private field with a plain getter and setter, and the OTA subclass calls `setCateID` to configure itself. I want the slice size to work the same way: a field on the shell, a getter and a setter beside the `cateID` pair, and the split call reading the field. A constructor parameter would be the other route, but it would fix the value for the life of the shell, and subclasses would have to pass it through before any caller could use it.

The default has to stay exactly where it is. The field starts at 1024, so a shell on which nobody calls the setter passes the same number to the splitter as now. I make the constant public under the name `DEFAULT_SPP_MTU`, because once the size can change, someone will want to return to the standard value without writing 1024 in their own code. The old constant is private, so renaming it cannot break a caller.

Take a pack that is 3000 bytes long after framing. Under the present lines it should be cut into 1024, 1024 and 952 bytes, so three slices, and there is no other possibility. With the new lines an unconfigured shell gives those same three. After choosing 512 the same pack gives five slices of 512 and one of 440, six in all, and after choosing 4096 it goes out as one slice of 3000. This assumes the splitter cuts plainly at the size it is given, which its name and arguments suggest.

The framing does not move. `SFSocketPacket.pack(data, cateID)` runs before the split and knows nothing of the slice size, so the bytes put on the link are the same in the same order; only the cut points differ. That is why I am comfortable treating this as a local transport option and not as something the device has to agree to.

Bad values need a decision. Zero or a negative number makes no sense as a slice size, and I would have to check what the splitter does with one; a loop that never advances is quite possible. The setter therefore refuses anything at or below zero, logs an error and keeps the size already in effect. I prefer that to throwing, since logging and carrying on suits a shell that sits in front of a running link, and the getter lets a caller confirm what holds. I set no upper bound, because I know of no limit I could justify here; the comment on the setter says that choosing a workable size is up to the caller.

Timing matters in two ways. The size is configuration, so it should outlast a job, and I say so on the field, so that nobody later resets it together with the job state. It may also be set while a job is running. The field is read once per send, so a pack already split keeps its slices and the next one uses the new size. The setter and a send probably run on different threads, so I make the field volatile; a single read needs no lock.

A test should pin down that a fresh shell reports 1024, that 512 is reported after being set, and that 0 and -1 leave the earlier value untouched. If the manager can be substituted, it should also check the number of slices for a pack longer than the chosen size, and that joining the slices gives the pack back. The opening description of the class mentions the fixed 1024 too, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Connects a working module to a Bluetooth serial-port link through the shared SFSppManager
  * singleton, and registers itself as the manager's callback on construction. Outgoing module data
- * is framed with the category ID, split by SPP_MTU (1024) and handed to the manager as one list.
+ * is framed with the category ID, split by the configured slice size (DEFAULT_SPP_MTU, 1024, unless
+ * setSliceSize changed it) and handed to the manager as one list.
  * Incoming chunks are fed to the packet resolver, whose decoded payloads go to the current module.
  * Manager events for connect, connect failure, disconnect and write completion are forwarded to
  * the module, and a write failure ends the job. A null currentModule means idle; completion or
@@ -38,9 +39,14 @@
      */
     protected String targetMac;
     /**
-     * Fixed slice size in bytes; unlike the socket shell there is no setter for it.
-     */
-    private static final int SPP_MTU = 1024;
+     * Slice size in bytes used until setSliceSize is called; pass it there to go back to it.
+     */
+    public static final int DEFAULT_SPP_MTU = 1024;
+    /**
+     * Slice size in bytes for outgoing packs. Like cateID it is configuration and not job state,
+     * so it outlasts a job. Volatile because the setter and a send may run on different threads.
+     */
+    private volatile int sliceSize = DEFAULT_SPP_MTU;
 
     private SFSocketPacketResolver socketPacketResolver;
 
@@ -90,6 +96,29 @@
         this.cateID = cateID;
     }
 
+    /**
+     * Slice size in bytes that the next send will use.
+     */
+    public int getSliceSize() {
+        return sliceSize;
+    }
+
+    /**
+     * Sets how many bytes of a framed pack go into one slice. Only the cut points change, not the
+     * bytes sent. A size of zero or less is refused and the current one stays in effect; there is
+     * no upper bound, so choosing a size the link can carry is up to the caller.
+     *
+     * @param sliceSize slice size in bytes, greater than 0
+     */
+    public void setSliceSize(int sliceSize) {
+        if (sliceSize <= 0) {
+            SFLog.e(TAG, "⚠️分片大小无效:" + sliceSize + "，保持当前值:" + this.sliceSize);
+            return;
+        }
+        SFLog.i(TAG, "setSliceSize = %d", sliceSize);
+        this.sliceSize = sliceSize;
+    }
+
     //----------------------------------------------
     //实现 SFSppManagerCallback interface
     //----------------------------------------------
@@ -210,7 +239,9 @@
             byte[] sppPack = SFSocketPacket.pack(data, cateID);
             SFLog.d(TAG, "SFSppPack:%s",ByteUtil.hexSummary(sppPack));
 
-            ArrayList<byte[]> list = SFSppDataSplitor.split(sppPack, SPP_MTU);
+            // The size is read once per send, so one set during a job applies from the next send
+            // on.
+            ArrayList<byte[]> list = SFSppDataSplitor.split(sppPack, sliceSize);
             SFLog.i(TAG, "send...spp slice count =" + list.size());
             // The manager receives every slice in one call, rather than one write per slice as in
             // the socket shell.
